Version checks give wrong answers for anything beyond plain dotted numbers. Any segment carrying text counts as zero. So "1.3-beta" is judged not newer than "1.2", "v1.3" is judged not newer than "1.2", and "1.2-rc" ties with "1.2-beta". Update prompts and plugin version checks can therefore skip real upgrades once tags like these show up.

The comparison should understand these forms:
- a leading "v" is ignored;
- build metadata after "+" is ignored;
- a pre-release suffix after "-" ranks below the plain release of the same version, and pre-releases are ordered among themselves.

Plain numeric versions must compare exactly as they do now.

Today isHigherVersion splits both strings on "." and reads each segment through parseLong. parseLong trims the segment and calls Long.parseLong, turning any NumberFormatException into 0. Missing segments count as 0, and the first unequal pair decides the result. That rule is fine for "1.10" against "1.9" and for "1.2" against "1.2.0". It falls apart as soon as a segment holds anything but digits.

The cause is that a segment is read all-or-nothing. "3-beta" is not a number, so it becomes 0. For "1.3-beta" against "1.2" the loop compares 1 with 1, then 0 with 2, and returns false, although 1.3-beta is clearly past 1.2. A leading "v" fails the same way. "v1.3" turns into 0 and loses to "1.2" at the first segment. Two pre-releases of one version, such as "1.2-rc" and "1.2-beta", both read as 1.0 and tie, so the newer candidate never counts as higher.

The version check in the home fragment feeds a plugin's server version and the locally stored plugin version into this method. Those values are probably plain numbers today, so whatever I build must leave purely numeric input untouched. The richer cases are what the method should handle correctly once a tag ever carries a suffix.

The method itself points at one cheap fix: make parseLong read leading digits instead of the whole segment. That alone would turn "3-beta" into 3, and it would fix "1.3-beta" against "1.2". But it would make "1.2-beta" equal to "1.2", so a final release would never count as an upgrade over its own beta. It also leaves "rc" and "beta" tied. The suffix has to be understood as a separate part of the version, not just discarded.

So I split a version into a numeric core and a pre-release part before comparing. splitVersion trims the string and drops a single leading "v" or "V". It cuts off anything from the first "+" on, since that is build metadata and should not affect ordering. It then splits at the first "-": the text before is the core, the trimmed text after is the pre-release, and a string with no dash gets an empty pre-release. compareVersions compares the cores first and only looks at the pre-release parts when the cores are equal. isHigherVersion keeps its blank check on oldVersion and returns whether that comparison is positive.

The core comparison is the old loop moved into compareCore, returning -1, 0 or 1 instead of a boolean. Segments missing from the shorter core still count as 0, so "1.2" against "1.2.0" still ends equal.

parseLong changes from "whole segment or 0" to "leading digits or 0", using a precompiled LEADING_DIGITS pattern and a Matcher, which needs the java.util.regex.Matcher import. After the split, a core segment carrying text can only be something like "2b". Reading that as 2 is kinder than reading it as 0. A digit run too long for a long still falls back to 0, matching today's behaviour for such input.

For the pre-release part I follow the ordering people expect from semantic version tags. An empty pre-release, meaning a plain release, ranks above any non-empty one; Boolean.compare on the two emptiness flags expresses that in one line. Two non-empty pre-releases are split on "." and compared identifier by identifier. Two numeric identifiers compare as numbers, so "beta.10" beats "beta.9". A number ranks below a word. Two words compare alphabetically ignoring case, which puts "alpha" below "beta" below "rc". If every shared identifier is equal, the shorter list ranks lower, so "beta" is below "beta.1".

I use compareToIgnoreCase rather than a case-sensitive comparison on purpose. Tags like "RC" and "rc" are the same thing as far as a user is concerned. A strict ASCII ordering would rank every capitalised tag below every lower-case one for no reason.

Two examples show the difference. With newVersion "1.3-beta" and oldVersion "1.2", the current lines return false because the second segment reads as 0 against 2. The new lines compare cores "1.3" and "1.2", find 3 above 2, and return true. With "1.2-rc" against "1.2-beta", the current lines read 1.0 against 1.0 and return false. The new lines find equal cores "1.2", compare "rc" with "beta", and return true.

The comparisons that must not move still hold:
- "1.10" against "1.9" is true and "1.2" against "1.2.0" is false, as before.
- A blank or "null" oldVersion still returns true before any parsing.
- "1.2-beta" against "1.2" was false before, with 1.0 below 1.2, and stays false, now because the release outranks the beta.
- "1.2" against "1.2-beta" stays true.
- "1.2-beta.2" against "1.2-beta.1" was true through the old dotted split and stays true through the identifier comparison.

A purely numeric version never has a dash, a plus or a letter, so it goes through the same segment-by-segment numeric loop as before.

Some edge cases I accept deliberately. A trailing "-" with nothing after it leaves an empty pre-release, so "1.2-" equals "1.2". An empty identifier from something like "beta..1" is treated as a word and sorts below letters, which is harmless. Trailing dots vanish in split, as they already do. A null newVersion still throws from trim just as it threw from split before; I am not changing that contract here. The comments on isHigherVersion and parseLong that describe "2-beta" counting as 0 and the purely numeric rule become false, so I rewrite them to match the new rules.

A test should pin down several groups of cases:
- the old numeric cases, "1.10" over "1.9", "1.2" not over "1.2.0", and a blank old version;
- the new rankings, "1.3-beta" over "1.2", "v1.3" over "1.2", "1.2" over "1.2-rc", "1.2-rc" over "1.2-beta", "1.2-beta.10" over "1.2-beta.9" and "1.2-beta.1" over "1.2-beta";
- build metadata, where "1.2+5" against "1.2" is not higher;
- case, where "1.2-RC" against "1.2-rc" is not higher either way.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +40,8 @@
 public final class CommonUtil {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     private CommonUtil() {
     }
@@ -179,35 +182,107 @@
     }
 
     /**
-     * 版本号 newVersion 是否高于 oldVersion(按点分隔逐段比较数字)
+     * 版本号 newVersion 是否高于 oldVersion(核心部分按点分隔逐段比较数字，核心相同时正式版高于预发布版)
      */
     public static boolean isHigherVersion(String newVersion, String oldVersion) {
         // An old version that is blank or missing always counts as older.
         if (isBlank(oldVersion)) {
             return true;
         }
-        String[] n = newVersion.split("\\.");
-        String[] o = oldVersion.split("\\.");
-        // Segments missing from the shorter version count as 0. So "1.10" against "1.9" compares
-        // 10 with 9 and returns true, while "1.2" against "1.2.0" ends with all segments equal and
-        // returns false.
+        return compareVersions(newVersion, oldVersion) > 0;
+    }
+
+    /**
+     * Negative, zero or positive as first is lower than, equal to or higher than second. A leading
+     * "v" and any build metadata after "+" are ignored. The text after the first "-" is the
+     * pre-release part, so "1.3-beta" has the core "1.3" and the pre-release "beta".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int result = compareCore(a[0], b[0]);
+        return result != 0 ? result : comparePreRelease(a[1], b[1]);
+    }
+
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1).trim()};
+    }
+
+    /**
+     * Segments missing from the shorter core count as 0. So "1.10" against "1.9" compares 10 with
+     * 9 and is higher, while "1.2" against "1.2.0" ends with all segments equal.
+     */
+    private static int compareCore(String first, String second) {
+        String[] n = first.split("\\.");
+        String[] o = second.split("\\.");
         for (int i = 0; i < Math.max(n.length, o.length); i++) {
             long a = i < n.length ? parseLong(n[i]) : 0;
             long b = i < o.length ? parseLong(o[i]) : 0;
             if (a != b) {
-                return a > b;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Trims the segment first; any segment that is not a plain number, such as "2-beta", counts as
-     * 0.
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A release ("" here) is higher than any pre-release of the same core. Two pre-releases are
+     * compared by dot-separated identifiers: numbers numerically, numbers below words, words
+     * alphabetically ignoring case, and when one runs out first ("beta" against "beta.1") it is
+     * lower.
+     */
+    private static int comparePreRelease(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return Boolean.compare(first.length() == 0, second.length() == 0);
+        }
+        String[] n = first.split("\\.");
+        String[] o = second.split("\\.");
+        for (int i = 0; i < Math.min(n.length, o.length); i++) {
+            int result = compareIdentifier(n[i].trim(), o[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return n.length == o.length ? 0 : (n.length < o.length ? -1 : 1);
+    }
+
+    private static int compareIdentifier(String first, String second) {
+        boolean firstNumber = Pattern.matches("\\d+", first);
+        boolean secondNumber = Pattern.matches("\\d+", second);
+        if (firstNumber && secondNumber) {
+            long a = parseLong(first);
+            long b = parseLong(second);
+            return a == b ? 0 : (a < b ? -1 : 1);
+        }
+        if (firstNumber != secondNumber) {
+            return firstNumber ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Trims the segment and reads its leading digits, so "2b" counts as 2. A segment with no
+     * leading digit, or one too long for a long, counts as 0.
      */
     private static long parseLong(String s) {
+        Matcher matcher = LEADING_DIGITS.matcher(s.trim());
+        if (!matcher.find()) {
+            return 0;
+        }
         try {
-            return Long.parseLong(s.trim());
+            return Long.parseLong(matcher.group());
         } catch (NumberFormatException e) {
             return 0;
         }
